The favourites list always loads and shows each item's picture when it has an image URL. There is no way to show a text-only list, for example in a data-saving mode. The adapter should offer a switch that hides images and stops loading them for all rows. When the switch is turned back on, the list should redraw with images. The default must stay as it is today.

Today the image part of `getView` depends only on the item itself. When `getImageUrlOne()` is non-empty, `ivNewsImg` is made visible and `ImageLoaderUtil.display` starts a load. When it is empty, the view is set to GONE. Nothing lets the owner of the list say "no pictures right now". A screen that wants a text-only list would have to swap the layout or strip the URLs out of the models. Stripping the URLs would change the very list the adapter shares with its caller, because `setNewsEntities` keeps the caller's reference.

The adapter already has one list-wide display state, `isEdit`. It decides per bind whether the delete button shows, and `edit()` calls `notifyDataSetChanged()` so every row updates at once. An image switch fits the same pattern. I will add a boolean field next to `isEdit`, with a setter and a getter placed after the constructor. The `getView` image condition will then require both the flag and a non-empty URL. I am not making it a toggle like `edit()`. A data-saving preference is normally applied as a known value, for example from settings on resume, so an explicit `setShowImages(boolean)` is safer than flipping state the caller has to track. The setter returns early when the value does not change, which avoids a needless redraw. The existing null check on `holder.ivNewsImg` stays around the whole block.

The default is `true`, so the activity that builds the adapter with `new CollectionAdapter(this)` and never touches the switch sees exactly today's behaviour. When the flag is false, the same GONE branch used for missing URLs runs. Recycled rows that showed an image before are therefore hidden on their next bind, since visibility is set on every bind either way. An image load that was already running for a recycled view may still finish. The view is GONE by then, so nothing appears, and I will not try to cancel loads inside `ImageLoaderUtil`. I will also make the display call use the local `url` it already checked, rather than reading the getter a second time. The value is the same.

As examples, take an item whose `getImageUrlOne()` returns a non-empty URL. Under the current lines it always gets VISIBLE and a display call. Under the new lines it still does with the default `true`. After `setShowImages(false)` it gets GONE and no load is started. An item with an empty URL gets GONE in all three cases. Calling `setShowImages(true)` twice triggers only one notify, none at all if the flag was already true.

A test should check three things. With the default, rows that have URLs show their image view. After switching off, every row's image view is GONE whatever its URL. Switching back on restores VISIBLE for rows with URLs. The test should also confirm that `isShowImages()` reports the value that was set. I will update the comment above the condition so it names both reasons a row's image is hidden.

@@ -33,11 +33,32 @@
 	LayoutInflater mInflater;
 	/** 是否处于编辑状态 */
 	private boolean isEdit;
+	/** 是否显示新闻图片（无图模式时为false） */
+	private boolean showImages = true;
 	private IOnItemClickCallBack onItemClickCallBack;
 
 	public CollectionAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns image display on or off for every row. When off, each row hides its image view
+	 * and no image is loaded, e.g. to save traffic. Images are shown by default.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回是否显示图片
+	 * @return
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
@@ -126,11 +147,11 @@
 			// The null checks let this holder serve layouts that lack some of these views.
 			if (holder.ivNewsImg != null) {
 				String url = collectionNewsEntity.getImageUrlOne();
-				// Rows without an image URL hide the image view entirely (GONE takes no space).
-				if (!TextUtils.isEmpty(url)) {
+				// Rows without an image URL, and every row while images are switched off, hide the
+				// image view entirely (GONE takes no space) and load nothing.
+				if (showImages && !TextUtils.isEmpty(url)) {
 					holder.ivNewsImg.setVisibility(View.VISIBLE);
-					ImageLoaderUtil.display(holder.ivNewsImg,
-							collectionNewsEntity.getImageUrlOne());
+					ImageLoaderUtil.display(holder.ivNewsImg, url);
 				} else {
 					holder.ivNewsImg.setVisibility(View.GONE);
 				}
